The sign-up screen forgets the gender choice whenever the activity is recreated, for example on rotation or when the app returns after being killed in the background. The typed name, phone, email and the terms box come back, but the gender highlight is gone. Submitting then fails with the "please select gender" message even though the user already chose one. A tap that lands on a gender radio button itself also probably leaves the choice unrecorded. The gender choice should be recorded however the user taps it, and it should survive recreation like the rest of the form.

The gender choice lives only in the activity. `selectedId` is a plain field that starts at 0. The field comment says it is set only by the two layout click listeners, `mMaleLayout` and `mFemaleLayout`. Each listener paints `maleview` and `femaleview` and recolours the two radio buttons' text. None of that is stored in the views' own saved state. When the activity is recreated, `onCreate` runs `initView()` again on a fresh instance, and `selectedId` is back to 0 with the layout's initial colours.

The other fields behave differently. The EditTexts, the AutoCompleteTextView and the `cb_terms_condition` CheckBox probably keep their contents, because views with ids save their own text and checked state. So after a rotation the form looks almost complete. `checkValidation` then passes name, phone and email, reaches `selectedId != 0`, and shows `please_select_gender`. The user sees a filled form and a complaint about a choice they already made, with no highlight left to show it.

Here is a concrete case with the present lines. A user fills the form, taps the female layout and rotates the device. `selectedId` was 2 and is now 0, and the highlight is back to the initial colours. On submit, `onClick` sets `Gender` to the fallback "Male" and `checkValidation` stops at the gender toast. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back. The female option is painted as chosen and `selectedId` is 2, so the same tap on submit sets `Gender` to "Female" and goes on to the terms check and `SignUpProcess`.

The second weakness is where taps are accepted. Only the surrounding LinearLayouts listen for clicks. A RadioButton is clickable on its own, so a tap that lands on the button probably checks it without reaching the layout's listener. The radio then looks chosen while `selectedId` stays 0, which leads to the same confusing toast. Nothing in the present lines ever unchecks the other button either. So after tapping both radios, both could probably show as checked, and the check marks would contradict the coloured highlight.

Both problems have one root. The act of choosing a gender is spread across two anonymous listeners that each paint colours and set `selectedId`. There is nothing that can be called again to put the form into a given state. I want one method, `applyGenderSelection(int id)`, that records `selectedId` and makes every part of the form agree with it. That covers both underline views, both text colours and both checked states. The two layouts call it, the two radio buttons call it, and `onCreate` calls it after recreation. The colour values stay exactly as today: `dark_blue` and `colorPrimaryDark` for the chosen side, `divider_color` for the other.

I considered saving the colours themselves, or letting the RadioButtons' restored checked state drive the choice. Both are weaker options. Colours are a consequence of the choice, not the choice. Reading checked state would depend on view-state restore, which runs after `onCreate`, and on the layout giving both buttons ids and saving their state. Saving the integer that `checkValidation` and `onClick` already use is smaller and cannot drift from what is validated and posted. It goes under a key held in a new private constant next to `TAG`.

Where to restore also matters. `onRestoreInstanceState` would work, but `onCreate` already receives the bundle, and `initView()` has just finished binding every view the method touches. Restoring right after `initView()` keeps it next to the code that builds the form. The radio buttons' own restored checked state arrives later, but it holds the same values `applyGenderSelection` set, so the two agree.

`applyGenderSelection` checks the chosen button and unchecks the other explicitly. That keeps a single checked radio no matter which view was tapped, and it does not assume how `rg_gender` groups the buttons. `setChecked` does not fire the buttons' click listeners, so calling it from inside the method cannot recurse. `RadioButton` never unchecks itself on a tap. A second tap on the already chosen button just reapplies the same state.

The method also has to handle 0 and unexpected values. The bundle default is 0, and a value that is not 1 or 2 should not leave a half-painted form. For any other id, the method sets `selectedId` to 0 and returns without touching the views, so the initial colours stay. That matches a first launch, and `checkValidation` keeps refusing 0 as it does now.

The `Gender` string is unaffected. `onClick` still derives it from `selectedId` before validation, and `getParams` reads it when the request is sent. Because `selectedId` is now correct after recreation, the posted value is correct too. The "Male" fallback for 0 is still never posted, since validation blocks 0, so the existing comment in `onClick` stays true. The multipart parameters, the endpoint and the response handling do not change.

Some comments have to change with the code. The field comment on `selectedId` claims that only the two layout click listeners set it. That becomes false, so it should name the new method and its three callers: the layouts, the radio buttons and `onCreate` after recreation. The new callers each get a short comment on why they exist: the radio buttons because a direct tap probably never reaches the layout, and `onCreate` because the highlight is not part of any view's saved state.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent and no extras, and that path has no saved bundle, so restore is skipped. The test helper `filledSignUp()` probably fills the form through the views or the layouts. In either case the same `selectedId` values result as today, because the layout listeners still end in `selectedId` 1 or 2 with the same colours. `selectedId` keeps its name and package visibility in case the test reads it.

A test should pin down a few things. First, after tapping the female layout and recreating the activity, `selectedId` is 2 and `femaleButton` is checked while `maleButton` is not. Second, a direct click on `maleButton` sets `selectedId` to 1. Third, tapping male and then female leaves only the female button checked. A recreation with no choice made should leave `selectedId` at 0 and still produce the gender toast on submit.

The in-flight request is outside this change. A rotation during `SignUpProcess` still loses the progress dialog and delivers the response to the old instance. That is a separate concern from remembering the form's choices, so the request, retry policy and dialog code stay as they are.

@@ -49,8 +49,9 @@
  */
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 0 = no gender chosen, 1 = male, 2 = female. Only the two layout click listeners set it, and
-     * checkValidation refuses 0.
+     * 0 = no gender chosen, 1 = male, 2 = female. Set only through applyGenderSelection, which the
+     * two layouts and the two radio buttons call on a tap, and which onCreate calls again with the
+     * saved value after the activity is recreated. checkValidation refuses 0.
      */
     int selectedId = 0;
     private EditText et_name;
@@ -66,6 +67,7 @@
 
     private View maleview, femaleview;
     private final static String TAG = SignUpActivity.class.getSimpleName();
+    private final static String STATE_SELECTED_ID = "state_selected_gender";
 
     ImageView back;
 
@@ -81,12 +83,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initView();
+        // The text fields and the terms box restore themselves, but the gender choice and its
+        // highlight live only in this activity, so they are put back here after a rotation or
+        // after the process was killed in the background.
+        if (savedInstanceState != null) {
+            applyGenderSelection(savedInstanceState.getInt(STATE_SELECTED_ID, 0));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         AppUtil.changeStatusBarColor(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     public void initView() {
@@ -115,26 +129,59 @@
         mMaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped option takes the highlight colours and the other is dimmed, so only
-                // one looks selected.
-                maleview.setBackgroundColor(getResources().getColor(R.color.dark_blue));
-                femaleview.setBackgroundColor(getResources().getColor(R.color.divider_color));
-                maleButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                femaleButton.setTextColor(getResources().getColor(R.color.divider_color));
-                selectedId = 1;
+                applyGenderSelection(1);
             }
         });
         mFemaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maleview.setBackgroundColor(getResources().getColor(R.color.divider_color));
-                femaleview.setBackgroundColor(getResources().getColor(R.color.dark_blue));
-                femaleButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                maleButton.setTextColor(getResources().getColor(R.color.divider_color));
-                selectedId = 2;
+                applyGenderSelection(2);
             }
         });
-
+        // A tap that lands on a radio button itself checks it without reaching the surrounding
+        // layout, so the buttons record the choice as well.
+        maleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyGenderSelection(1);
+            }
+        });
+        femaleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyGenderSelection(2);
+            }
+        });
+
+    }
+
+    /**
+     * Records the gender choice (1 = male, 2 = female) and makes the form show it. Any other value
+     * means nothing is chosen: selectedId becomes 0 and the layout's initial colours stay.
+     */
+    public void applyGenderSelection(int id) {
+        if (id != 1 && id != 2) {
+            selectedId = 0;
+            return;
+        }
+        selectedId = id;
+        // The chosen option takes the highlight colours and the other is dimmed, so only one
+        // looks selected.
+        if (id == 1) {
+            maleview.setBackgroundColor(getResources().getColor(R.color.dark_blue));
+            femaleview.setBackgroundColor(getResources().getColor(R.color.divider_color));
+            maleButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            femaleButton.setTextColor(getResources().getColor(R.color.divider_color));
+        } else {
+            maleview.setBackgroundColor(getResources().getColor(R.color.divider_color));
+            femaleview.setBackgroundColor(getResources().getColor(R.color.dark_blue));
+            femaleButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            maleButton.setTextColor(getResources().getColor(R.color.divider_color));
+        }
+        // Both buttons are set explicitly so that only the chosen one shows as checked, whichever
+        // view was tapped. setChecked does not fire the click listeners above.
+        maleButton.setChecked(id == 1);
+        femaleButton.setChecked(id == 2);
     }
 
     public void checkValidation() {
